Each DjVu chunk type is spelled out twice in this class: once as a public constant with its number, and again far below, where a text name is paired with that constant. Nothing ties the two lists together, so a new chunk type can be declared and never registered, or registered under the wrong constant, and it still compiles. Each type's name and number should be stated once, in one place. Every public constant must keep its name, type and value, and the registered names, their exact case and their order must stay as they are today.

The class keeps two parallel lists. The first is the run of public Integer constants from UNKNOWN at 0 to SMMR at 23. The second sits in the static block, which creates a TypeRegistrar and calls addType once per constant with a string such as "Form_Djvm" and the matching field. To learn the registered name of a chunk type, or to introduce a new one, I have to work in both lists.

The cause is that addType returns nothing. It can only be called as a statement, so the number has to be stored in a field first and the name attached to it later. The compiler checks that the field in each call exists, but not that every field has a call, nor that the string belongs to the field beside it. Writing addType("BGjp", FGJP) would compile happily and tie the name to 22 instead of 21.

The simplest cure is to let the declaration do both jobs. If addType hands back the value it has just added, a constant can be initialized straight from the call, with name and number side by side. The second list then has no reason to exist, and the static block shrinks to the one step that truly belongs at the end, which is register.

I considered keeping the static block and driving it from an array of names indexed by value, since the numbers run from 0 to 23 without gaps. That shortens the code but still leaves two lists, and it makes the link between them positional, which is easier to break than what stands there now. Collecting the fields by reflection is no better: the registered names are not derivable from the field names, since FORM_DJVM becomes "Form_Djvm", FG44 stays "FG44" and FGBZ becomes "FGbz". The strings have to be written by hand, so the best I can do is write them where the number is.

For this the registrar must exist before the first constant is initialized. I hold it in a private static final field, REGISTRAR, directly above UNKNOWN. Static fields are initialized in textual order, so it is ready when UNKNOWN calls it. If someone moves it below a constant, the compiler rejects the use as an illegal forward reference, so that part of the ordering guards itself.

Take FGBZ as an example. At present the field is assigned a boxed 18, and later the static block calls addType("FGbz", FGBZ), which unboxes the field and passes "FGbz" and 18 to addConstant. With the new declaration, addType receives "FGbz" and the literal 18, passes the same pair to addConstant, and returns 18 as an Integer, which becomes the field. The registered pair and the field value are identical in both cases.

UNKNOWN, the first one, behaves the same way: "Unknown" and 0 reach addConstant, and the field holds 0. Boxing does not differ either. Today the literal is boxed on assignment, and afterwards the int parameter is boxed on return; both go through the standard Integer conversion, which caches small values, so even an identity comparison between two such boxes gives what it gives now.

Order matters, because a name listing may follow the order in which constants are added. The declarations already stand in the same sequence as the addType calls, from UNKNOWN through SMMR, so evaluating them top to bottom adds the names in the existing order. I keep the declarations where they are and do not regroup them.

For code that uses the constants, nothing shifts. An Integer field is not a compile-time constant even when its initializer is a literal, so its value is not inlined into other classes and it cannot serve as a case label today. Replacing the literal with a method call therefore takes nothing away. Names, visibility, finality and type all stay, and the new field is private.

One ordering rule does remain for the reader to respect. The register call has to come after the last constant, since a constant declared below the static block would be added to a registrar that is already registered. Today such a misplacement would fail to compile, because the block names every field; now the block names only REGISTRAR, so the compiler no longer notices. I accept that in exchange for removing the duplicate list, and the comment on the block says plainly that it must stay last.

Several comments would become false and have to move along with the code. The one on TypeRegistrar speaks of a static block that registers each name, which is no longer where the names live. The one on the static block explains unboxing of null fields, which no longer happens there. The useful facts from inside the block, that values run from 0 to 23 without gaps and that the string keeps its exact case, belong above the constants now, because that is where the next person types a new name.

The registrar also lives as long as the class instead of being a local variable. It is one small object, and register probably keeps hold of it anyway, so I see no cost worth a workaround. Failure during initialization is equivalent too: if addConstant throws, class initialization fails, whether the call comes from a field initializer or from the static block.

A test should pin down the full table: each of the 24 constants with its number, and the registered name for each number, in order. The mixed-case entries deserve explicit checks, namely "FGbz" for 18, "BGjp" for 21 and "FGjp" for 22, alongside the all-capital "WMRM" for 17, since a typing slip there would compile. Checking SMMR at 23 as the last entry also confirms that registration still happens after every constant has been added. Such a test should pass equally against the present class, which makes it a fair guard for a change meant to alter no behaviour.

@@ -8,8 +8,8 @@
 public final class DjvuChunkType extends EnumBase
 {
 	/**
-	 * Exposes addConstant to the static block below, which registers each name against its integer
-	 * value.
+	 * Exposes addConstant to the constant declarations below, so that each of them states its
+	 * registered name and its integer value together.
 	 */
 	private static final class TypeRegistrar extends EnumBuilder
 	{
@@ -18,117 +18,94 @@
 			super (DjvuChunkType.class, Integer.class);
 		}
 
-		void addType(String name, int value)
+		Integer addType(String name, int value)
 		{
 			super.addConstant(name, value);
+			return value;
 		}
 	}
 
+	/**
+	 * Static fields are initialized in textual order, so this one must stay above the constants.
+	 * Their values run from 0 to 23 without gaps. The string given to addType is the name tied to
+	 * the value and keeps its exact case, for example "FGbz".
+	 */
+	private static final TypeRegistrar REGISTRAR = new TypeRegistrar();
+
 	/** Unknown (unrecognized by this library) */
-	public static final Integer UNKNOWN = 0;
+	public static final Integer UNKNOWN = REGISTRAR.addType("Unknown", 0);
 
 	/** Block of data */
-	public static final Integer FORM = 1;
+	public static final Integer FORM = REGISTRAR.addType("Form", 1);
 
 	/** Multi-page document */
-	public static final Integer FORM_DJVM = 2;
+	public static final Integer FORM_DJVM = REGISTRAR.addType("Form_Djvm", 2);
 
 	/** Single-page document */
-	public static final Integer FORM_DJVU = 3;
+	public static final Integer FORM_DJVU = REGISTRAR.addType("Form_Djvu", 3);
 
 	/** Shared INCL forms */
-	public static final Integer FORM_DJVI = 4;
+	public static final Integer FORM_DJVI = REGISTRAR.addType("Form_Djvi", 4);
 
 	/** Indexes to thumbnails */
-	public static final Integer FORM_THUM = 5;
+	public static final Integer FORM_THUM = REGISTRAR.addType("Form_Thum", 5);
 
 	/** Document directory */
-	public static final Integer DIRM = 6;
+	public static final Integer DIRM = REGISTRAR.addType("Dirm", 6);
 
 	/** Bookmarks */
-	public static final Integer NAVM = 7;
+	public static final Integer NAVM = REGISTRAR.addType("Navm", 7);
 
 	/** Shared annotations */
-	public static final Integer ANTA = 8;
+	public static final Integer ANTA = REGISTRAR.addType("Anta", 8);
 
-	public static final Integer ANTZ = 9;
+	public static final Integer ANTZ = REGISTRAR.addType("Antz", 9);
 
 	/** Hidden text including layout information */
-	public static final Integer TXTA = 10;
+	public static final Integer TXTA = REGISTRAR.addType("Txta", 10);
 
-	public static final Integer TXTZ = 11;
+	public static final Integer TXTZ = REGISTRAR.addType("Txtz", 11);
 
 	/** JB2 dictionary data */
-	public static final Integer DJBZ = 12;
+	public static final Integer DJBZ = REGISTRAR.addType("Djbz", 12);
 
 	/** JB2 stencil data */
-	public static final Integer SJBZ = 13;
+	public static final Integer SJBZ = REGISTRAR.addType("Sjbz", 13);
 
 	/** Foreground colors data in InterWavelet IW4 */
-	public static final Integer FG44 = 14;
+	public static final Integer FG44 = REGISTRAR.addType("FG44", 14);
 
 	/** Background colors data in InterWavelet IW4 */
-	public static final Integer BG44 = 15;
+	public static final Integer BG44 = REGISTRAR.addType("BG44", 15);
 
 	/** Thumbnail */
-	public static final Integer TH44 = 16;
+	public static final Integer TH44 = REGISTRAR.addType("TH44", 16);
 
 	/** Watermark bitmask */
-	public static final Integer WMRM = 17;
+	public static final Integer WMRM = REGISTRAR.addType("WMRM", 17);
 
-	public static final Integer FGBZ = 18;
+	public static final Integer FGBZ = REGISTRAR.addType("FGbz", 18);
 
 	/** General information */
-	public static final Integer INFO = 19;
+	public static final Integer INFO = REGISTRAR.addType("Info", 19);
 
 	/** External shared object */
-	public static final Integer INCL = 20;
+	public static final Integer INCL = REGISTRAR.addType("Incl", 20);
 
 	/** JPEG data */
-	public static final Integer BGJP = 21;
+	public static final Integer BGJP = REGISTRAR.addType("BGjp", 21);
 
 	/** JPEG data */
-	public static final Integer FGJP = 22;
+	public static final Integer FGJP = REGISTRAR.addType("FGjp", 22);
 
-	public static final Integer SMMR = 23;
+	public static final Integer SMMR = REGISTRAR.addType("Smmr", 23);
 	
 	/**
-	 * These boxed Integer fields are not compile-time constants, so they are assigned in textual
-	 * order. This block must stay after them, or unboxing a still-null field would throw
-	 * NullPointerException.
+	 * Must stay below the last constant: registration happens only after all of them were added.
 	 */
 	static
 	{
-		TypeRegistrar registrar = new TypeRegistrar();
-		// Values run from 0 to 23 without gaps, and each constant is added exactly once. The
-		// string given here is the name tied to the value and keeps its exact case, for example
-		// "FGbz".
-		registrar.addType("Unknown", UNKNOWN);
-		registrar.addType("Form", FORM);
-		registrar.addType("Form_Djvm", FORM_DJVM);
-		registrar.addType("Form_Djvu", FORM_DJVU);
-		registrar.addType("Form_Djvi", FORM_DJVI);
-		registrar.addType("Form_Thum", FORM_THUM);
-		registrar.addType("Dirm", DIRM);
-		registrar.addType("Navm", NAVM);
-		registrar.addType("Anta", ANTA);
-		registrar.addType("Antz", ANTZ);
-		registrar.addType("Txta", TXTA);
-		registrar.addType("Txtz", TXTZ);
-		registrar.addType("Djbz", DJBZ);
-		registrar.addType("Sjbz", SJBZ);
-		registrar.addType("FG44", FG44);
-		registrar.addType("BG44", BG44);
-		registrar.addType("TH44", TH44);
-		registrar.addType("WMRM", WMRM);
-		registrar.addType("FGbz", FGBZ);
-		registrar.addType("Info", INFO);
-		registrar.addType("Incl", INCL);
-		registrar.addType("BGjp", BGJP);
-		registrar.addType("FGjp", FGJP);
-		registrar.addType("Smmr", SMMR);
-		// Registration happens only after every constant has been added.
-		register(registrar);
+		register(REGISTRAR);
 	}
 
 	private DjvuChunkType()
